Reinitialising the channel name cache does nothing once it has been initialised: `clear()` is an empty method and the marker that guards `init()` stays, so `reinit()` returns true without reloading. A wrong name entry then lives on until it expires. A preload that fails also leaves the marker behind, so later `init()` calls report success without loading anything.

`clear()` should really drop the name entries this process has cached, and allow the next `init()` to preload. `reinit()` should drop and reload, and pass on failures. After a failed preload, `init()` must be able to try again.

The problem starts with `reinit()`. It calls `clear()` and then returns `init()`. `clear()` has an empty body, and `init()` returns true as soon as the marker under `getKey()` exists. Once `init()` has run, `reinit()` therefore does no work as long as the marker is there, yet it reports success. That is misleading for the one method whose whole purpose is to rebuild the cache.

This matters because name entries can be wrong. An entry stores only the channel's key, so if a channel is renamed by some route that sends no notification, such as a direct database update, the old name probably still resolves to that channel. Today the only cure is the 3600000 millisecond expiry set in `putToCache`. An administrator who calls `reinit()` to get a clean state gets the same stale answer as before.

There is a second hole in the same mechanism. `init()` sets the marker before it opens the channel list. That order is sensible, because it narrows the window in which two callers can start preloading at the same time. But if `Channels.openWCMObjs` throws, or writing one of the entries does, nothing takes the marker away. The caller sees the exception once, and the next `init()` finds the marker and returns true over a cache that was never filled.

Making `clear()` useful means knowing which entries to remove. The cache is fetched from the factory under the id `lruCache`, and the header comment calls it shared, so other classes may well keep entries in it. Emptying all of it would be too blunt, and I do not know of a call on `Cache` that lists keys by prefix. What I can rely on is `cache.clear` with a single key, which this class already uses. So the class has to remember the keys it writes itself.

I considered putting a generation number into every key, so that bumping it would orphan the old entries. That changes the form of keys that live in a shared cache, and it leaves dead entries taking up room until they expire or are pushed out. Remembering the keys leaves both keys and values as they are. The record has to be static, like `cache` itself, because any instance may be asked to clear entries that another instance wrote.

A record that only grows would be a slow leak, so each key is kept with the time at which its entry expires. All entries get the same lifetime, and a rewritten key is first removed and then put back at the end of a `LinkedHashMap`. Apart from clock adjustments, the oldest write is therefore always at the front. Each write can drop expired keys from the front and stop at the first live one, which costs very little. The time is read inside the lock so that order and timestamps agree.

With numbers: a key written at time 0 is recorded with 3600000. A write at 3599999 finds 3600000 greater than the current time and keeps it. A write at 3600000 finds the two equal and drops it. By then the cache entry has reached its own limit too, because the recorded time is taken just after `pexpire`. The key just added is never dropped by its own pass, since its expiry lies a full lifetime ahead.

The lifetime now appears in two calculations, so I give it a private constant holding the same 3600000. `LRU_CACHE_EXPIRES` has the same value, but it is public and not final. Tying the entries to it would let an assignment elsewhere alter the cache's behaviour, and changing lifetimes would also break the ordering that the trimming depends on.

The order of operations matters when a write and a clear overlap. The key is recorded after the entry is set. If a clear slips in between, the entry survives that one clear but is known to the next. Recording first and removing keys during the clear could leave an entry that nobody tracks. For the same reason clearing does not touch the record at all: it takes a snapshot under the lock and clears each key, and the record ages out by itself. Clearing a key that is already gone should be harmless, and keeping the record means a clear that fails halfway can simply be repeated.

The marker is cleared last, after the name entries. While the entries are going away, a concurrent `init()` still sees the marker and does not start filling the cache underneath. Lookups in that window should simply miss and go to the database, which is slower but correct.

`clear()` declares no checked exception, and its signature comes from the interface, so I leave that alone. It catches a failure and logs it. `reinit()` already declares `WCMException`, so it calls the underlying work directly and lets a failure reach its caller, since answering true after a failed removal would repeat the fault I am fixing.

For the failed preload I keep the marker's early position and add a `finally` that removes it unless the loop has completed. The original exception still reaches the caller, barring a second failure while removing the marker. Entries written before the failure can stay, because they come from freshly loaded channels. The filter, its descending order and its size limit are untouched, so a successful first `init()` loads the same channels as today.

Take a concrete case. The cache holds "news" for a channel that has since become "press" behind its back. Under the present lines `reinit()` returns true and "news" still yields that channel. Under the new lines the "news" entry and the marker go, `init()` preloads again, and "press" is written if the channel falls within the preload limit. Likewise, if the channel list fails to open on the first `init()`, the second call returns true with nothing loaded today, whereas afterwards it tries the load again.

Tests should pin four things: a wrong entry is gone after `clear()` and after `reinit()`, an unrelated key in the same cache survives both, `init()` preloads again after `clear()`, and a failed preload throws and is followed by a real attempt. One limit remains. The record belongs to one process, so if the cache turns out to be backed by a store that several servers share, entries written only by the others are not removed by `clear()` or `reinit()`. That still has to be checked against the configuration.

@@ -3,7 +3,9 @@
  * "siteHex:name" key to the channel's key. On a cache miss it runs a one-row SQL query and caches
  * the result. The cache object is static, so every instance reads and writes the same entries.
  * Add, delete and modify notifications keep those entries in step with channel changes. init
- * preloads channels once, guarded by a marker entry whose key is the bare class name.
+ * preloads channels once, guarded by a marker entry whose key is the bare class name. clear and
+ * reinit drop the name entries written by this process together with that marker, so that
+ * channels can be preloaded again.
  */
 package com.calbedor.components.wcm.content.persistent;
 
@@ -18,6 +20,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -33,6 +38,16 @@
 
 	/** 自身的缓冲对象 */
 	private static Cache cache = (Cache) DreamFactory.createObjectById("lruCache");
+
+	/** 每个名称缓冲项的有效时间(毫秒) */
+	private static final long ENTRY_LIFETIME = 3600000L;
+
+	/**
+	 * 本进程写入缓冲的名称标识及其失效时间，按写入先后排列
+	 */
+	// The cache is shared with other users, so clearing must know exactly which keys are ours.
+	// Static like the cache itself; every access is synchronized on the map.
+	private static final Map<String, Long> cachedKeys = new LinkedHashMap<String, Long>();
 
 	/** 日志对象 */
 	private static Logger logger = Logger.getLogger(ChannelNameMgr.class);
@@ -45,10 +60,18 @@
 	}
 
 	/**
-	 * 空实现
+	 * 清除本进程写入的频道名称缓冲以及初始化标记，之后调用init将重新装载频道名称。<br>
+	 * 清除失败时只记录日志，不抛出异常
 	 */
 	@Override
 	public void clear() {
+		try {
+			evictAll();
+		} catch (Exception ex) {
+			// This method declares no checked exception; reinit calls evictAll itself so that its
+			// caller does see a failure.
+			logger.error("清除频道名称缓冲失败", ex);
+		}
 	}
 
 	/**
@@ -101,7 +124,56 @@
 		// Only the channel's key is stored, not the channel, so a cache hit is resolved again
 		// through Channel.findByKey.
 		cache.set(sKey, p_channel.getKey());
-		cache.pexpire(sKey, 3600000L);
+		cache.pexpire(sKey, ENTRY_LIFETIME);
+		// Recorded after the write: a clear running in between misses this entry once, but the
+		// next clear knows about it.
+		rememberKey(sKey);
+	}
+
+	/**
+	 * 记录已写入缓冲的标识，同时去掉已经失效的记录
+	 * 
+	 * @param p_sKey
+	 *            已写入缓冲的完整标识
+	 */
+	private void rememberKey(String p_sKey) {
+		synchronized (cachedKeys) {
+			long lNow = System.currentTimeMillis();
+
+			// Removing first moves a rewritten key to the end, so the oldest write always leads.
+			cachedKeys.remove(p_sKey);
+			cachedKeys.put(p_sKey, Long.valueOf(lNow + ENTRY_LIFETIME));
+
+			// All entries live equally long, so the expired ones are together at the front and the
+			// first live one ends the pass.
+			Iterator<Long> itExpires = cachedKeys.values().iterator();
+			while (itExpires.hasNext() && itExpires.next().longValue() <= lNow) {
+				itExpires.remove();
+			}
+		}
+	}
+
+	/**
+	 * 从缓冲中删除本进程写入的所有频道名称，最后删除初始化标记
+	 * 
+	 * @throws WCMException
+	 *             删除失败
+	 */
+	private void evictAll() throws WCMException {
+		String[] pKeys = null;
+		synchronized (cachedKeys) {
+			pKeys = cachedKeys.keySet().toArray(new String[cachedKeys.size()]);
+		}
+
+		// The record itself is left to age out in rememberKey, so a clear that fails halfway can
+		// be repeated in full.
+		for (int i = 0; i < pKeys.length; i++) {
+			cache.clear(pKeys[i]);
+		}
+
+		// The marker goes last, so that a concurrent init does not preload while entries are
+		// still being removed.
+		cache.clear(getKey());
 	}
 
 	/**
@@ -318,8 +390,8 @@
 	 */
 	@Override
 	public boolean init() throws WCMException {
-		// The marker key is the class name with no suffix; once it is set, init returns at once,
-		// so only the first call against the shared cache preloads channels.
+		// The marker key is the class name with no suffix; while it is set, init returns at once.
+		// Channels are preloaded again only after clear, reinit or a failed preload removed it.
 		if (cache.exists(getKey())) {
 			return true;
 		} else {			
@@ -330,12 +402,22 @@
 		// Channels are ordered by CHANNELID descending, with getMaxCacheSize() as the filter's
 		// last argument, so by default up to 1000 of the highest ids are preloaded.
 		WCMFilter currFilter = new WCMFilter("", "", "CHANNELID desc ", "", this.getMaxCacheSize());
-		Channels currChannels = Channels.openWCMObjs(null, currFilter);
-
-		for (int i = 0; i < currChannels.size(); i++) {
-			Channel currChannel = (Channel) currChannels.getAt(i);
-			if (currChannel != null)
-				putToCache(currChannel);
+		boolean bLoaded = false;
+		try {
+			Channels currChannels = Channels.openWCMObjs(null, currFilter);
+
+			for (int i = 0; i < currChannels.size(); i++) {
+				Channel currChannel = (Channel) currChannels.getAt(i);
+				if (currChannel != null)
+					putToCache(currChannel);
+			}
+			bLoaded = true;
+		} finally {
+			// The marker was set before loading; left behind after a failure, it would make every
+			// later init report success without loading anything.
+			if (!bLoaded) {
+				cache.clear(getKey());
+			}
 		}
 		logger.info(I18NMessage.get(ChannelNameMgr.class, "ChannelNameMgr.label8", "初始化频道名称缓冲完成！"));	
 
@@ -349,9 +431,9 @@
 	 */
 	@Override
 	public boolean reinit() throws WCMException {
-		// clear is empty and the marker entry stays, so reinit returns true without reloading once
-		// init has run.
-		clear();
+		// evictAll removes the marker together with the name entries, so init really reloads. It
+		// is called directly, not through clear, so that a failure reaches the caller.
+		evictAll();
 		return init();
 	}
 
